Several checks in the MainActivity test class fail with messages that say almost nothing. The push check reports only "expected true". The version check prints a bare dialog object. The joke checks do not say which row was wrong. A missing server stub file throws an exception without its path. A missing log file surfaces as a raw NoSuchFileException. A socket that never receives a request ends in a generic timeout. When one of these tests fails, the message should show what was actually found, such as the logged lines, stored rows, file contents or dialog text, so the cause can be read without rerunning under a debugger. No check may be loosened.

Most assertions in this test class state a condition with no message. When they fail, JUnit reports only the booleans or the raw objects. Because these tests wait on asynchronous server replies and on ShadowLog lines, a failure usually means some step went a different way than expected. The information that explains it is already in the test's hands: the log lines, the rows, the file contents. The assertions simply throw it away.

Take the push test. It waits for a TPush line starting with "注册，" and then asserts that some TPush line contains "注册成功". If registration failed, the log probably holds the failure reason under the same tag, but the report is only "AssertionError" with no text. I want the message to list every TPush line. Both that test and any later one can share a small static helper. It maps each log item's msg and joins them with newline and indentation through Collectors.joining, so the java.util.stream.Collectors import is needed. The existing code already reads l.msg without guarding against null, and StringJoiner writes a null element as "null", so the helper adds no new failure mode.

The same-version test asserts that ShadowDialog.getLatestDialog() is null after "===1" is logged. If a dialog does show up, assertEquals prints something like an object identity, which says nothing about why the update dialog appeared. The forced-update test shows that this dialog carries its text in R.id.tv_msg. So when a dialog exists, I look up that view and, if it is present, add its text to the message. A dialog of another kind may not have that view. In that case findViewById returns null and the message just says a dialog opened. The condition being asserted stays null versus the latest dialog, unchanged.

In the joke test there are three silent checks. When the row count is wrong, the report is "expected:<3> but was:<4>". That does not tell whether the old "旧笑话" row survived or one of the server's jokes was stored twice. I build a listing of every stored content and use it as the count's message. Then, inside the loop, the contains check and the two hour checks name the content of the row that broke them. For example, if the old row survived, the count fails with a message listing four contents, one of them 旧笑话, instead of just 3 against 4. If a row came back with end hour 20, the failure reads "end hour of <that joke>" with expected 22 and actual 20, not a bare number comparison.

readData resolves "stubs/server/data.json" against the working directory of the run. Its existing comment already points out that the path is relative. Today it wraps any IO failure in a RuntimeException whose message is just the cause's toString(). When a run starts from the wrong directory, the report gives no clue which absolute path was tried. I keep Paths.get for the read and put Paths.get("stubs/server/data.json").toAbsolutePath() into the wrapping exception's message, keeping the cause. Callers still need no throws clause and still get an unchecked exception. The comment is updated to say the message carries the resolved path. I deliberately avoid deriving the working directory from an empty path string, because the absolute path already shows it.

The storage-permission test reads cloud/logs/loglog4j.txt with Files.readAllBytes. If the log was never set up, the test fails with NoSuchFileException, which looks like an error in the test rather than a failed assertion. If the file exists but lacks the login line, the report is again a bare "expected true". I add an explicit existence assertion that names the path. I read the content once into a local, and the contains assertion prints what the file actually holds. The check that polyvdownload is gone also gets a message naming the folder. The firstInitkey assertion I leave alone. Adding a message there would put its overload resolution at risk for no gain in information.

The leave-early test is the least obvious case. It opens a ServerSocket on port 0 and points hosturl at it. It sets a ten-second SO timeout and calls accept. If neither fragment ever makes its request, accept throws SocketTimeoutException, which reaches JUnit as "Accept timed out" from deep inside java.net. Someone reading that has to work out that it means the fragments never called the server. I catch SocketTimeoutException around accept only and rethrow an AssertionError. Its message names the socket's local address and the ten seconds, and the timeout stays as the cause. Other IOExceptions still propagate as before through the method's throws clause. The comment above setSoTimeout now says the timeout fails the test with that message. I use AssertionError rather than fail() because the cause should be kept and the variable has to be definitely assigned after the try.

That same test ends by asserting that message 111 is no longer queued on MainFragment's private handler. Here a failure means the dial kept posting after destroy. Saying so in the message spares the reader from decoding what 111 is.

I considered a different approach: changing home() to fail rather than return null, or having TestServer.waitFor report the condition it waited on. The first is a null guard that changes a helper's contract. Its existing comment promises null when there is no MainFragment. The second lives outside this class. Neither belongs to the purpose of this change, which is to make the assertions this class already makes explain themselves.

Nothing here relaxes a check. Every assertTrue, assertFalse and assertEquals keeps its condition and expected values. Only message arguments, one new existence assertion on the log file, and the timeout translation are new. loginAs is untouched, so the MineJobsTest calls to MainJobsTest.loginAs keep compiling and behaving the same. The SocketTimeoutException import is the second new import. Both new imports sit in the existing java.net and java.util groups.

What remains worth pinning down is that each of these messages reads well when it fires. One way is to run the push test with registration forced to fail, so that the TPush lines appear in the report. Another is to run the joke test against a cache that is not cleared and see 旧笑话 in the count message. A third is to point the leave-early test's hosturl at an address the fragments never reach and get the AssertionError naming the socket instead of the raw timeout.

@@ -47,11 +47,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +125,11 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The messages logged under tag, one indented line each, for failure messages. */
+    private static String logsOf(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
     @Test
     public void pushRegistersTheDeviceWithTheAccount() {
         // A fixed ANDROID_ID gives the device an id to register with.
@@ -131,7 +138,8 @@
         // The wait is for the line that starts registration; success is then looked for among all
         // TPush lines.
         TestServer.waitFor(() -> ShadowLog.getLogsForTag("TPush").stream().anyMatch(l -> l.msg.startsWith("注册，")));
-        assertTrue(ShadowLog.getLogsForTag("TPush").stream().anyMatch(l -> l.msg.contains("注册成功")));
+        assertTrue("no TPush line reports 注册成功; TPush logged:" + logsOf("TPush"),
+                ShadowLog.getLogsForTag("TPush").stream().anyMatch(l -> l.msg.contains("注册成功")));
     }
 
     @Test
@@ -160,7 +168,10 @@
         // The ===1 log line is waited for before asserting, so the absence of a dialog is checked
         // after that point rather than at start.
         TestServer.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("===1")));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog other than the update one may lack tv_msg; the message then only says one opened.
+        TextView msg = shown == null ? null : (TextView) shown.findViewById(R.id.tv_msg);
+        assertEquals("the same version opened a dialog" + (msg == null ? "" : ": " + msg.getText()), null, shown);
     }
 
     @Test
@@ -171,24 +182,28 @@
         start();
         TestServer.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("===3")));
         List<DBJokeEntity> rows = MyApplication.getInstance().getDaoSession().getDBJokeEntityDao().loadAll();
-        assertEquals(3, rows.size());
+        StringBuilder stored = new StringBuilder();
+        for (DBJokeEntity j : rows) stored.append("\n  ").append(j.getContent());
+        assertEquals("stored jokes:" + stored, 3, rows.size());
         // The server's jokes are read from the same data.json and serialised again, so each stored
         // content must appear in them, with hours 8 and 22 on every row.
         String jokes = JSON.toJSONString(JSON.parseObject(new String(readData())).get("jokes"));
         for (DBJokeEntity j : rows) {
-            assertTrue(jokes.contains(j.getContent()));
-            assertEquals(8, j.getStartTime());
-            assertEquals(22, j.getEndTime());
+            assertTrue("stored joke not among the server's: " + j.getContent(), jokes.contains(j.getContent()));
+            assertEquals("start hour of " + j.getContent(), 8, j.getStartTime());
+            assertEquals("end hour of " + j.getContent(), 22, j.getEndTime());
         }
     }
 
     private static byte[] readData() {
         try {
             // The path is relative to the working directory of the test run; an IO failure is
-            // rethrown unchecked, so callers need no throws clause.
+            // rethrown unchecked with the absolute path it resolved to, so callers need no throws
+            // clause and a run from the wrong directory shows where it looked.
             return Files.readAllBytes(Paths.get("stubs/server/data.json"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the server stub at "
+                    + Paths.get("stubs/server/data.json").toAbsolutePath(), e);
         }
     }
 
@@ -200,8 +215,10 @@
         old.createNewFile();
         MainActivity a = start();
         File log = new File(Environment.getExternalStorageDirectory(), "cloud/logs/loglog4j.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("云校正常登录成功"));
-        assertFalse(old.getParentFile().exists());
+        assertTrue("no log file at " + log, log.exists());
+        String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("log lacks 云校正常登录成功; it reads:\n" + written, written.contains("云校正常登录成功"));
+        assertFalse("polyvdownload survived the first run: " + old.getParentFile(), old.getParentFile().exists());
         // firstInitkey reads 1 once the first-run step has run.
         assertEquals(1, a.getIntegerValue("firstInitkey"));
     }
@@ -261,9 +278,15 @@
             tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment())
                     .add(android.R.id.content, new CourseFragment()).commitNow();
             // The accept gives up after ten seconds instead of blocking the test if no request
-            // comes.
+            // comes, and the test then fails saying that no fragment reached the socket.
             host.setSoTimeout(10_000);
-            Socket request = host.accept();
+            Socket request;
+            try {
+                request = host.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("neither fragment sent a request to " + host.getLocalSocketAddress()
+                        + " within ten seconds", e);
+            }
             // The activity is destroyed while the request is held, and only then is the socket
             // closed, so the failure reaches fragments that are already gone.
             tab.pause().stop().destroy();
@@ -288,7 +311,8 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
-        assertFalse(((Handler) ReflectionHelpers.getField(home, "handler")).hasMessages(111));
+        assertFalse("message 111 still queued on the home dial's handler after destroy",
+                ((Handler) ReflectionHelpers.getField(home, "handler")).hasMessages(111));
     }
 
     static View home(MainActivity a) {
